When the locally stored union data is missing or cannot be parsed, the app still reports that no union update is needed unless the update flag is set, so the membership change page gets an error result instead of data. An unusable local copy should count as needing an update.

isNeedUpdateUnion returns only the stored is_need_update flag. It says nothing about whether the union_data text can be used. ChangeMembershipActivity starts from this answer and has getUnionDataFromSP as its local source, so a false flag probably sends it straight to the stored copy. If that copy is absent or damaged, the result is success false with errorCode 1000, and nothing here asks for fresh data, so the next visit probably ends the same way.

The answer has to combine the flag with the state of the copy. getUnionDataFromSP already decides whether the text is usable, so I ask it for its success field instead of writing a second test that could drift from it. Testing only for empty text would miss damaged JSON. Setting the flag to true inside the catch would help only on a later visit, and it would make a read change stored state. The flag is tested first, so the text is parsed only when the flag is false. The price is a second parse when the page then reads the copy, which I accept.

This makes a missing copy an ordinary case. At present it works by accident: Gson returns null for null text, setting isFromLocal throws a NullPointerException, and the catch prints a stack trace. I handle the null result openly, and the trace stays for text that really fails to parse. The outcome for readers remains success false, errorCode 1000 and null data, and the method comment has to describe this correctly.

With the flag false and nothing stored, isNeedUpdateUnion gives false today and will give true. With the flag false and "{" stored, Gson throws, and the answer likewise goes from false to true. With "{}" stored, parsing gives a bean, so the answer stays false. A test should pin these three cases, the unchanged error result for the first two, and a true flag still giving true with a valid copy.

@@ -144,7 +144,9 @@
      * 【是否需要更新union的数据】
      */
     public static boolean isNeedUpdateUnion() {
-        return SpUtils.getInstance().getBoolValue("is_need_update");
+        // A local copy that is missing or cannot be parsed needs an update whatever the flag says.
+        return SpUtils.getInstance().getBoolValue("is_need_update")
+                || !getUnionDataFromSP().success;
     }
 
     /**
@@ -158,9 +160,8 @@
 
 
     /**
-     * Any failure while parsing lands in the catch and gives success false, errorCode 1000 and
-     * null data. This includes missing JSON, where Gson returns null and setting isFromLocal then
-     * throws.
+     * Missing JSON, for which Gson returns null, and JSON that fails to parse both give success
+     * false, errorCode 1000 and null data.
      */
     public static BaseBean<UnitDataBean> getUnionDataFromSP() {
         String json = SpUtils.getInstance().getStringValue("union_data");
@@ -170,13 +171,17 @@
 
         try {
             unitDataBean = new Gson().fromJson(json, UnitDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (unitDataBean != null) {
             // Marks the result as read from local storage rather than freshly received.
             unitDataBean.isFromLocal = true;
             bean.success = true;
-        } catch (Exception e) {
+        } else {
             bean.success = false;
             bean.errorCode = 1000;
-            e.printStackTrace();
         }
 
         bean.data = unitDataBean;
